When a user taps the bind button on a second-hand house row, nothing on the list shows that a bind is under way. Every button stays live, so a second tap, or a tap on another house, reports a further bind while the first is still running.

The screen that owns the list should be able to mark one house as being bound. That row should then say so, and no button should respond until the screen ends the marking. The mark should follow the house, not its row number. Screens that never mark a house must behave as today.

The bind button currently has no state. Its click handler checks a single thing, that a listener is set, and then calls onBindClick with the row position. Whatever the listener starts, probably a network request, the adapter never learns about it, so the button looks and behaves the same before, during and after.

Take a list of three houses with a listener set. Tapping the button in row 1 calls onBindClick(1). Tapping it again a moment later calls onBindClick(1) again, and tapping row 2 calls onBindClick(2). The listener gets three calls for what the user may think of as one action, and two of them can pull the VR house in different directions. Nothing on the rows tells the user that the first tap was taken.

VRHouseBindActivity constructs this adapter and sets the listener, so it is the natural place to know when a bind starts and ends. It could keep its own flag and ignore extra calls, but that would fix only half of the problem: the buttons would still look live, and the row would still say nothing. The views belong to the adapter, so the state that drives them should live here, with the screen saying when it begins and ends.

I could lock the buttons automatically on the first tap. I reject that, because the adapter cannot tell when the work has finished, and a screen that knows nothing of the new state would be left with dead buttons after one tap. So marking is opt-in: showBinding takes the position that onBindClick just reported, and clearBinding ends it. If neither is called, bindingHouse stays null and each tap is reported exactly as it is now.

What to remember is the next choice. A position is the obvious candidate, since that is what the listener receives, but it goes stale as soon as the list gains or loses a row above it. I resolve the position to its SecondHouse once and keep that reference, comparing by identity when a row is bound. If the screen reloads the list with fresh objects during a bind, no row carries the label any more, yet every button stays off until clearBinding. That is the safe way round, since the bind is still running.

With the same three houses, and a listener that calls showBinding(1) from inside onBindClick, the first tap on row 1 reports 1 as before. Row 1 then reads 绑定中, and rows 0 and 2 keep their normal label but fade to 0.4 of their usual alpha. Further taps on any of the three report nothing. After clearBinding all three labels and alphas are back, and a tap on row 2 reports 2.

Disabling the views is not quite enough. A change notification only takes effect when the RecyclerView next lays out, so a fast second tap can arrive while the button is still enabled. For that reason the click handler also checks bindingHouse, which is set before the notification goes out. The disabled state is what the user sees; the check in the handler is what actually closes the gap.

Refreshing the rows needs some care too. A plain change notification would run bindItem for every visible row, and that method also handles the cover with its loading drawable, so starting a bind could make pictures flicker for no reason. I send a private payload instead and answer it in the payload variant of onBindViewHolder, touching only the button. An empty payload list, or one holding anything other than that private object, still goes through bindItem, so an ordinary refresh is as complete as it is today.

That split means the button work has to be callable by itself, so it moves out of bindItem into its own method, which bindItem calls last. The click listener moves with it. This keeps the existing comment true: the listener is re-assigned on each bind, including the payload one, so the reported position is refreshed there as well.

The normal label needs a source. The adapter never sets text on this button today, so the wording probably comes from the layout, and copying it into Java would create a second version that could drift. The holder therefore reads the label and the alpha from the view once, right after ButterKnife has bound it and before any row state is applied. Recycling is then safe: a holder that showed 绑定中 and is reused for another house gets its own label back, because label, enabled state and alpha are all written on every bind. The in-progress text itself is a literal, in keeping with the 万 suffix on the price.

Some edges I leave plain. clearBinding with nothing marked returns at once, so a screen can call it from both its success and failure paths. Calling showBinding during another bind simply moves the mark to the new house. A position outside the list fails in houses.get, which seems right, because the argument is meant to be the one the listener was just given. The screen does have to call clearBinding when a bind fails, otherwise the buttons stay off; I say so in the method comment. The activity still has to adopt the two calls before users see any difference.

A test should pin down four things. Without a mark, two taps give two onBindClick calls. With row 1 marked from within the listener, a second tap gives none, even before the next layout pass. After a row is inserted above the marked house and the list is notified, the label appears at position 2 and not at 1. And after clearBinding, a holder that showed 绑定中 carries its original label, alpha and enabled state again. It would also be worth checking that a refresh with the private payload leaves the cover image view untouched.

@@ -2,7 +2,8 @@
  * Lists second-hand houses as RecyclerView rows for binding to a VR house: cover image, name with
  * area, frame, area and layer info, and price. Holder views are bound by ButterKnife. The bind
  * button reports the row position to a BindActionListener, and nothing happens while no listener
- * is set.
+ * is set. While a house is marked through showBinding, its row is labelled as being bound and no
+ * bind button responds until clearBinding is called.
  */
 package com.ixvebex.agent.adapter;
 
@@ -27,8 +28,15 @@
 
 public class VRHouseBindAdapter extends RecyclerView.Adapter<VRHouseBindAdapter.VRHouseBindViewHolder> {
 
+    // Change payload that refreshes only the bind button and leaves the rest of the row alone.
+    private static final Object PAYLOAD_BIND_ACTION = new Object();
+    // Share of the normal alpha kept by the other rows' buttons while a bind is running.
+    private static final float BLOCKED_ALPHA_RATIO = 0.4f;
+
     private Context context;
     private List<SecondHouse> houses;
+    // The house being bound, or null. Kept as the object, so the mark survives position shifts.
+    private SecondHouse bindingHouse;
 
     public VRHouseBindAdapter(Context context, List<SecondHouse> houses) {
         this.context = context;
@@ -41,6 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the house at the given position as being bound and blocks all bind buttons. Call
+     * clearBinding when the bind ends, also when it fails.
+     *
+     * @param position the position reported by onBindClick
+     */
+    public void showBinding(int position) {
+        bindingHouse = houses.get(position);
+        refreshBindActions();
+    }
+
+    /**
+     * Ends the marking set by showBinding. Does nothing if no house is marked.
+     */
+    public void clearBinding() {
+        if (bindingHouse == null) {
+            return;
+        }
+        bindingHouse = null;
+        refreshBindActions();
+    }
+
+    private void refreshBindActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BIND_ACTION);
+    }
+
     @Override
     public VRHouseBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,6 +85,21 @@
     @Override
     public void onBindViewHolder(VRHouseBindViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VRHouseBindViewHolder holder, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIND_ACTION) {
+                actionOnly = false;
+            }
+        }
+        if (actionOnly) {
+            bindAction(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public void bindItem(VRHouseBindViewHolder holder, final int position) {
@@ -68,12 +117,25 @@
         holder.mTvInfo.setText(house.getHouseFrame()+"，"+ StringFormatUtils.trimTrailingZeros(house.getBuildArea())+"m²，"+house.getLayer());
         holder.mTvPrice.setText(house.getPrice() + "万");
 
+        bindAction(holder, position);
+    }
+
+    private void bindAction(VRHouseBindViewHolder holder, final int position) {
+        boolean blocked = bindingHouse != null;
+        boolean bindingThis = blocked && houses.get(position) == bindingHouse;
+        // All three properties are written every time, since the holder may be a recycled one.
+        holder.mTvBindAction.setText(bindingThis ? "绑定中" : holder.actionLabel);
+        holder.mTvBindAction.setEnabled(!blocked);
+        holder.mTvBindAction.setAlpha(blocked && !bindingThis
+                ? holder.actionAlpha * BLOCKED_ALPHA_RATIO : holder.actionAlpha);
+
         // The listener is re-assigned on each bind so the click reports this row's current
         // position.
         holder.mTvBindAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A quick second tap can arrive before the button is redrawn as disabled.
+                if (listener != null && bindingHouse == null) {
                     listener.onBindClick(position);
                 }
             }
@@ -105,11 +167,16 @@
         TextView mTvPrice;
         @BindView(R.id.item_vr_house_bind_action_tv)
         TextView mTvBindAction;
+        // The button's label and alpha as inflated, restored when no bind is running.
+        final CharSequence actionLabel;
+        final float actionAlpha;
 
         VRHouseBindViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            actionLabel = mTvBindAction.getText();
+            actionAlpha = mTvBindAction.getAlpha();
         }
     }
 }
